The advertising id is cached once and never refreshed. After the first successful lookup, a user who resets their advertising id keeps having the old id reported as idfa on every user log.

The same request also carries an is_limit_tracking flag from a separate, fresh lookup. As a result, the two fields can describe different ids, and each post waits on an extra blocking lookup.

Wanted: each user log reports the current advertising id together with the flag from the same lookup. The stored copy should follow the current id, and the last known id should still be sent when a lookup fails.

Today `setup` only consults the advertising-id library when `Pref.s(context, R.string.key_idfa)` is empty. Once a non-empty id has been stored, that branch is never entered again, so the stored value is frozen for the lifetime of the app's data. `createUserParams` then reads the idfa straight back from `Pref`. A reset advertising id is therefore never reported. The server keeps receiving the id the device had on the first successful lookup.

The same body is built with a second, independent lookup. `getLimitAdTrackingEnabled(context)` calls `AdvertisingIdClient.getAdvertisingIdInfo` again and sends its `isLimitAdTrackingEnabled` value. So `is_limit_tracking` always describes the current advertising profile while `idfa` describes a possibly stale one. The two fields of one request can disagree, which is a plain correctness bug in what the body reports. It also means every `postUserLog` pays for a blocking lookup, yet uses only half of its answer.

A concrete case shows it. Say the first `setup` stored the id "A". The user later resets the id to "B" and turns on limited tracking. Under the present lines, `setup` sees "A" in `Pref` and skips the lookup. `postUserLog` then sends idfa "A" with is_limit_tracking "true", where "true" comes from the lookup that returned "B". Under the new lines, `setup` looks up "B" and replaces "A" in `Pref`. `postUserLog` looks up once, gets "B", and sends idfa "B" with is_limit_tracking "true", both taken from the same `Info` object.

A second case covers the failure path, which must not regress. If the lookup throws, the present code sends the cached "A" and omits is_limit_tracking, because `getLimitAdTrackingEnabled` returns null. The new code must do the same: fall back to the cached id and skip the flag. The existing rule that an empty result is never stored must also hold, so a transient failure cannot wipe a good cached id.

The fix I want is to perform exactly one lookup per use and derive everything from that one result. `getAdvertisingId(context)` becomes `getAdvertisingIdInfo(context)`, which returns the `AdvertisingIdClient.Info` or null on any `Throwable`, logging it as before. `getAdvertisingId` stays as a tiny helper taking the `Info` and returning its id or null. `getLimitAdTrackingEnabled` likewise takes the `Info` instead of a `Context` and returns null when there is none. The old code relied on a caught `NullPointerException` when the info was null. With the info passed in, an explicit null check is cleaner and says what it means.

The cache refresh goes in a small helper, `refreshAdvertisingId(context, idInfo)`, that both entry points share. It reads the cached id and takes the fresh id from the given `Info`. If the fresh id is empty, it returns the cached one untouched. Otherwise it writes the fresh id to `Pref` only when it differs from the cached value, and returns the fresh id. The equality check avoids a preference write on every call when nothing changed. A null cached value simply compares unequal and gets stored, which covers first-run initialisation.

`setup` keeps generating the UUID exactly as before. It now always performs the lookup and hands the result to the helper instead of guarding on an empty cache. `postUserLog` does one lookup, passes it through the same helper, and feeds the resulting idfa and the flag from the same `Info` into `createUserParams`. That function gains two parameters for these values and no longer touches `Pref` for the idfa or the library for the flag. It stays a pure body builder around the device and locale fields, which remain unchanged.

I consider keeping `postUserLog` read-only and leaving the refresh to `setup` alone. That would still leave the idfa and flag mismatch, unless `postUserLog` sends the fresh id without storing it. Sending a value it then throws away makes the cache lag behind what the server already saw. Refreshing in both places keeps `Pref` and the reported value in step.

This is a change a caller can notice. `postUserLog` now includes idfa even when `setup` never ran, as long as the lookup succeeds, and it may update the stored id. The class comment currently says both idfa and app_user_id are left out without `setup`. That becomes false for idfa, so the comment needs to say only app_user_id depends on `setup`, and that both entry points refresh the cached id.

I also consider only dropping the empty-cache guard in `setup` and leaving `createUserParams` as it is. That fixes the stale id but keeps two lookups with two possibly different answers inside one body. The mismatch is the part that makes a single request internally inconsistent, so it has to go too.

The cost is one blocking lookup in every `setup` call, where previously it only happened until the first success. `RegularController` calls `setup` and then `postUserLog` back to back, so that path now does two lookups, where it did one once the cache was warm. Both methods are already documented as background-thread only, and the lookup is cheap relative to the network post that follows. The dedicated per-post lookup for the flag disappears, so `postUserLog` itself still does exactly one.

The edge cases worth noting are few. An `Info` whose `getId` returns null or empty is treated like a failed lookup for the id, keeping the cache, while its flag is still sent because the `Info` itself exists. An empty cache combined with a failed lookup yields a null idfa, and `createUserParams` keeps omitting the field via its `TextUtils.isEmpty` check. `createAdLogParams` already receives its idfa as an argument and needs no change. The JSON keys, the project id "38", the endpoint path and the "true"/"false" string form of the flag all stay as they are, so the server contract is untouched.

Several tests should pin this down. With a stored id "A" and a stubbed lookup returning "B", `setup` must leave "B" in `Pref`, and the posted body must carry idfa "B". With the lookup stubbed to throw and "A" cached, the body must carry "A" without is_limit_tracking, and `Pref` must still hold "A". With the lookup returning the same id as the cache, no write should happen. Finally, idfa and is_limit_tracking must always come from a single stubbed `Info` instance, which a test can check by counting lookup invocations per `postUserLog`.

@@ -1,8 +1,10 @@
 /*
  * Collects device, locale, app and advertising-id details into JSON bodies and posts them to a
- * remote logging endpoint through Api. setup and setupUserUuid cache a generated user UUID and the
- * advertising id in Pref, and postUserLog later reads both back, so setup should run first or the
- * idfa and app_user_id fields are simply left out. The advertising-id library lookup blocks, so
+ * remote logging endpoint through Api. setup and setupUserUuid cache a generated user UUID in
+ * Pref, and postUserLog later reads it back, so setup should run first or the app_user_id field is
+ * simply left out. setup and postUserLog both look up the advertising id and refresh the cached
+ * copy in Pref whenever it changes, falling back to the cached copy when a lookup fails, so a
+ * reset advertising id is reported from then on. The advertising-id library lookup blocks, so
  * setup and postUserLog are meant for a background thread; each failure is logged and turns into
  * an omitted field rather than an exception.
  */
@@ -89,29 +91,30 @@
     }
 
     /**
-     * The advertising id is cached only when the lookup returns a non-empty value, so a failed
-     * lookup is retried on the next call instead of storing an empty entry.
+     * The advertising id is looked up on every call and the cached value is replaced whenever the
+     * lookup returns a different non-empty id, so a reset advertising id is picked up. A failed
+     * lookup keeps the previously cached id instead of storing an empty entry.
      */
     public static void setup(Context context) {
         if (TextUtils.isEmpty(Pref.s(context, R.string.key_user_uuid))) {
             Pref.set(context, R.string.key_user_uuid, CompositeKey.generate());
         }
-        if (TextUtils.isEmpty(Pref.s(context, R.string.key_idfa))) {
-            String idfa = getAdvertisingId(context);
-            if (!TextUtils.isEmpty(idfa)) {
-                Pref.set(context, R.string.key_idfa, idfa);
-            }
-        }
+        refreshAdvertisingId(context, getAdvertisingIdInfo(context));
     }
 
     /**
      * Reads the UUID stored by setup; if none was stored, the app_user_id field is simply omitted
-     * from the body.
+     * from the body. The idfa and the limit-tracking flag both come from one advertising-id lookup
+     * made here, and the cached idfa is refreshed from it; when the lookup fails the cached idfa is
+     * sent and the flag is omitted.
      */
     public static void postUserLog(final Context context) {
         Log.d(TAG);
         String userUuid = Pref.s(context, R.string.key_user_uuid);
-        JSONObject params = createUserParams(context, "38", userUuid);
+        AdvertisingIdClient.Info idInfo = getAdvertisingIdInfo(context);
+        String idfa = refreshAdvertisingId(context, idInfo);
+        JSONObject params = createUserParams(context, "38", userUuid, idfa,
+                getLimitAdTrackingEnabled(idInfo));
         // An empty body means not even the project id could be added, so no request is sent.
         if (params.length() == 0) {
             return;
@@ -137,12 +140,11 @@
      * fields added so far are still returned.
      */
     private static JSONObject createUserParams(Context context, String projectId,
-            String userUuid) {
+            String userUuid, String idfa, String isLimitTracking) {
         JSONObject params = new JSONObject();
 
         try {
             params.put(PARAM_PROJECT_ID, projectId);
-            String idfa = Pref.s(context, R.string.key_idfa);
             if (!TextUtils.isEmpty(idfa)) {
                 params.put(PARAM_IDFA, idfa);
             }
@@ -174,9 +176,8 @@
             if (!TextUtils.isEmpty(userUuid)) {
                 params.put(PARAM_APP_USER_ID, userUuid);
             }
-            // Performs a second advertising-id lookup; the flag is sent as the string "true" or
-            // "false" and omitted when the lookup fails.
-            String isLimitTracking = getLimitAdTrackingEnabled(context);
+            // The flag comes from the same lookup as the idfa; it is sent as the string "true" or
+            // "false" and omitted when the lookup failed.
             if (!TextUtils.isEmpty(isLimitTracking)) {
                 params.put(PARAM_IS_LIMIT_TRACKING, isLimitTracking);
             }
@@ -230,41 +231,56 @@
     }
 
     /**
-     * Returns null on any failure, including a null info object, whose getId call throws and is
-     * caught here.
-     */
-    private static String getAdvertisingId(Context context) {
-        String idfa = null;
-
-        try {
-            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            idfa = idInfo.getId();
+     * Performs the single blocking lookup that both the id and the limit-tracking flag are read
+     * from. Returns null on any failure so callers fall back to the cached id and skip the flag.
+     */
+    private static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+        Log.d(TAG);
+
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Throwable t) {
             Log.e(TAG, t);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns null when there is no lookup result.
+     */
+    private static String getAdvertisingId(AdvertisingIdClient.Info idInfo) {
+        return idInfo != null ? idInfo.getId() : null;
+    }
+
+    /**
+     * Stores the id from the given lookup result when it is non-empty and differs from the cached
+     * one, and returns the id to send: the fresh one, or the cached one when the lookup failed or
+     * yielded no id. An empty id is never stored.
+     */
+    private static String refreshAdvertisingId(Context context, AdvertisingIdClient.Info idInfo) {
+        String cached = Pref.s(context, R.string.key_idfa);
+        String idfa = getAdvertisingId(idInfo);
+        if (TextUtils.isEmpty(idfa)) {
+            return cached;
+        }
+        if (!idfa.equals(cached)) {
+            Pref.set(context, R.string.key_idfa, idfa);
+        }
         return idfa;
     }
 
     /**
-     * Returns null when the lookup fails or yields no info, so the caller can skip the field.
-     */
-    private static String getLimitAdTrackingEnabled(Context context) {
-        Log.d(TAG);
-
-        try {
-            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (idInfo == null) {
-                return null;
-            }
-
-            return String.valueOf(idInfo.isLimitAdTrackingEnabled());
-
-        } catch (Throwable t) {
-            Log.e(TAG, t);
-        }
-
-        return null;
+     * Returns null when there is no lookup result, so the caller can skip the field.
+     */
+    private static String getLimitAdTrackingEnabled(AdvertisingIdClient.Info idInfo) {
+        Log.d(TAG);
+
+        if (idInfo == null) {
+            return null;
+        }
+
+        return String.valueOf(idInfo.isLimitAdTrackingEnabled());
     }
 
     /**
